The example host loads every ad format with the one bundle under `load`. A single run therefore cannot show a format filled for one placement and unfilled for another, or compare two settings of the same format. Let the input carry an optional `loads` object. It maps `rewarded`, `interstitial`, `banner` or `native` to an array of string objects, each giving one load of that format, with its entries taking precedence over those in `load`. An empty array skips the format, and an unknown format name fails the run. Input without `loads` must print what it prints today.

The example reads `load` once, turns it into a single `Bundle`, and passes that same bundle to the rewarded, interstitial, banner and native configurations. Every format is created once, loaded once and played once. The comment above the bundle states the consequence: it serves every format, so it needs both appKey and placementId.

That is tight for something whose job is to play the ads host. The network section describes ads by placement, so an input can seed several of them, but the run only ever asks for the one placement that `load` names. Seeing a rewarded ad fill for one placement and miss for another takes two files and two runs. Comparing one setting on and off for a banner has the same cost, and the change hits the other three formats as well.

What I want is a way for the input to say which loads a format gets. I make `loads` an optional object keyed by format name, each value being an array of string objects. An array fits better than a single override object, because the comparison I care about is usually within one format: the same rewarded flow with two placements, one after the other in one output. One object per format would separate the formats from each other but still leave one load each.

Each array entry is laid over the entries of `load` instead of replacing them. The appKey is normally the same for all loads, so repeating it in every object would only invite typing mistakes. With `shared + own` on the two maps, the entry wins where both have a key and the shared value stands elsewhere. The one thing this cannot express is removing a key. To play a load without a placementId, the input leaves it out of `load` and supplies it in the entries that should have one.

Take an input with `load` holding appKey `k1` and placementId `p1`, and `loads` holding `{"rewarded": [{}, {"placementId": "p2"}], "banner": []}`. The present lines never look at `loads`, so all four formats are loaded once with `k1` and `p1`. Under the new lines rewarded is loaded with `k1` and `p1`, then again with `k1` and `p2`. Interstitial and native are each loaded once with `k1` and `p1`, and no banner is created at all.

An empty array skipping the format falls out of looping over the list, and I keep it on purpose and say so in the header comment. It gives a short output when only one format is of interest, without a second option for selecting formats. A format that `loads` does not mention is a different case: it gets a list with exactly one bundle built from `load` alone, which is what it gets now.

Mistakes in an optional key are easy to miss, so I do not want them swallowed. With `{"reward": [{}]}`, a lenient lookup would find nothing under `rewarded` and quietly play the default. Instead the names are compared with the four known ones, and `require` throws an `IllegalArgumentException` whose message reads `loads names unknown formats: [reward]`. The same thinking rules out `optJSONObject` and `optJSONArray`, which return null for a value of the wrong type. I test with `has` and then use the strict getters, so an object where an array belongs throws `JSONException`.

The lookup is done once, before the first format plays, and yields a map from format name to its bundles. I considered a function called separately by each format, but then a misspelled name would need its own check elsewhere, or would only surface after some formats had already printed. Done once, a bad `loads` stops the run after the two version lines and before any load. A missing `load` still throws at that same point, because the shared entries are read first, even when every format has its own list.

Each pass of a loop creates a fresh adapter and a fresh `HostCallbacks`. Reusing one adapter across loads would mix this feature with a different question, namely how an adapter behaves when it is loaded twice, and the second show of the first ad could influence what follows. Separate instances keep every load equal to a run of its own. It also means each load has its own `Bundle`, where today all four configurations receive the same object.

Order matters because the output is meant to follow call order. The formats keep their fixed sequence of rewarded, interstitial, banner and native, whatever order the keys have in `loads`, since JSON object order is a poor thing to depend on. Within a format the array order decides. The existing `idle()` calls move into the loops with the calls they follow, so the callbacks of one load are drained before the next load starts.

I leave the line prefixes alone. Numbering them, as in `rewarded 2: `, would help to tell loads apart, but it would either change the text for existing inputs or make the prefix depend on how many loads there are. The load callback reports through the same prefixed printer, so a new load's result line already marks where it begins. The test code next door builds its expectations from `HostCallbacks` and `HostLoadCallback` with its own event list, and I do not touch either class.

`bannerSize` stays one value for all banner loads and is read once, ahead of the banner loop. A size per load would need integers inside objects that are otherwise plain strings for the bundle, and that is a separate wish. The cost is that `bannerSize` must be present even when the banner array is empty, which is no stricter than now. The view report and the click belong to one particular banner, so they go inside the loop.

Some comments would become untrue and need to follow. The header says each format gets its own adapter, which now holds for each load. The class comment says each ad format is run, which an empty array contradicts. The remark that any missing key throws `JSONException` needs an exception for `loads` and the formats in it. The note about one bundle serving every format becomes the default case, while its point about a missing placementId stands.

A check of this should pin four things down. An input without `loads` gives the same lines as before. Two rewarded entries with a seeded and an unseeded placement should give two runs of `rewarded: ` lines in array order, the first with a loaded line and the second probably with a load failure. An empty banner array leaves no line starting with `banner: `, while native still prints. A misspelled format name ends the run with the message above and no format lines before it.

@@ -2,7 +2,10 @@
  * Runs the adapter end to end against the in-memory network, driven by a JSON file.
  * network.appKeys (strings) and network.ads (placement to asset strings) seed MobileFuse before
  * any init or load. initialize holds one object of strings per configuration, load is the bundle
- * shared by all four formats, and bannerSize gives width and height. Each format gets its own
+ * shared by all four formats, and bannerSize gives width and height. The optional loads maps a
+ * format (rewarded, interstitial, banner, native) to an array of objects of strings: the format is
+ * loaded once per object, whose entries are laid over those of load, and not at all for an empty
+ * array. A format that loads does not name is loaded once with load alone. Each load gets its own
  * adapter and a HostCallbacks whose printed lines carry that format's prefix. After each call,
  * idle() drains the posted callbacks so the output follows call order.
  */
@@ -39,15 +42,16 @@
 
 /**
  * Plays the ads host: reads the JSON file named by -Dexample, sets up the in-memory ad network,
- * runs initialization, each ad format and the versions through MobileFuseAdapter and prints one
- * line per host callback.
+ * runs initialization, the versions and every load the file asks for through MobileFuseAdapter and
+ * prints one line per host callback.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
     @Test
     fun run() {
         // getProperty gives null when -Dexample is not set, and File then throws
-        // NullPointerException. Any missing key in the JSON throws JSONException.
+        // NullPointerException. Any missing key in the JSON throws JSONException, except loads and
+        // the formats in it.
         val input = JSONObject(File(System.getProperty("example")).readText())
         val network = input.getJSONObject("network")
         // Each entry is cast to String, so a non-string entry throws ClassCastException. Duplicate
@@ -70,45 +74,53 @@
         println("adapter version: ${adapter.getVersionInfo()}")
         println("sdk version: ${adapter.getSDKVersionInfo()}")
 
-        // One bundle serves every format, so it needs both appKey and placementId. Without
-        // placementId, the load fails with code 8 before the SDK is asked.
-        val load = bundleOf(input.getJSONObject("load").strings())
-        val rewarded = MobileFuseAdapter()
-        val rewardedHost = HostCallbacks { println("rewarded: $it") }
-        // The load callback prints through the same prefixed printer, and onSuccess hands
-        // rewardedHost back as the ad's callback.
-        rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, load), HostLoadCallback(rewardedHost, rewardedHost.report))
-        idle()
-        // The second show exercises the path where the ad is no longer loaded.
-        repeat(2) { rewarded.showAd(context); idle() }
-
-        val interstitial = MobileFuseAdapter()
-        val interstitialHost = HostCallbacks { println("interstitial: $it") }
-        interstitial.loadInterstitialAd(
-            MediationInterstitialAdConfiguration(context, load),
-            HostLoadCallback(interstitialHost, interstitialHost.report)
-        )
-        idle()
-        repeat(2) { interstitial.showAd(context); idle() }
-
-        val banner = MobileFuseAdapter()
-        val bannerHost = HostCallbacks { println("banner: $it") }
+        // Unless loads says otherwise, one bundle serves every format, so it needs both appKey and
+        // placementId. Without placementId, the load fails with code 8 before the SDK is asked.
+        val loads = input.loadsByFormat()
+        for (load in loads.getValue("rewarded")) {
+            val rewarded = MobileFuseAdapter()
+            val rewardedHost = HostCallbacks { println("rewarded: $it") }
+            // The load callback prints through the same prefixed printer, and onSuccess hands
+            // rewardedHost back as the ad's callback.
+            rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, load), HostLoadCallback(rewardedHost, rewardedHost.report))
+            idle()
+            // The second show exercises the path where the ad is no longer loaded.
+            repeat(2) { rewarded.showAd(context); idle() }
+        }
+
+        for (load in loads.getValue("interstitial")) {
+            val interstitial = MobileFuseAdapter()
+            val interstitialHost = HostCallbacks { println("interstitial: $it") }
+            interstitial.loadInterstitialAd(
+                MediationInterstitialAdConfiguration(context, load),
+                HostLoadCallback(interstitialHost, interstitialHost.report)
+            )
+            idle()
+            repeat(2) { interstitial.showAd(context); idle() }
+        }
+
         val size = input.getJSONObject("bannerSize")
         // getInt throws JSONException when a dimension is missing or cannot be read as an int.
         val adSize = AdSize(size.getInt("width"), size.getInt("height"))
-        banner.loadBannerAd(MediationBannerAdConfiguration(context, load, adSize), HostLoadCallback(bannerHost, bannerHost.report))
-        idle()
-        val view = banner.getView()
-        // A view of another class prints its class name followed by an empty size.
-        bannerHost.report("view ${view.javaClass.simpleName} ${(view as? MobileFuseBannerAd)?.adSize ?: ""}")
-        // On the network banner, the click is reported only after a filled load.
-        view.performClick()
-        idle()
-
-        val nativeHost = HostCallbacks { println("native: $it") }
-        // The native ad needs no call after loading; its load line carries the mapper's texts.
-        MobileFuseAdapter().loadNativeAd(MediationNativeAdConfiguration(context, load), HostLoadCallback(nativeHost, nativeHost.report))
-        idle()
+        for (load in loads.getValue("banner")) {
+            val banner = MobileFuseAdapter()
+            val bannerHost = HostCallbacks { println("banner: $it") }
+            banner.loadBannerAd(MediationBannerAdConfiguration(context, load, adSize), HostLoadCallback(bannerHost, bannerHost.report))
+            idle()
+            val view = banner.getView()
+            // A view of another class prints its class name followed by an empty size.
+            bannerHost.report("view ${view.javaClass.simpleName} ${(view as? MobileFuseBannerAd)?.adSize ?: ""}")
+            // On the network banner, the click is reported only after a filled load.
+            view.performClick()
+            idle()
+        }
+
+        for (load in loads.getValue("native")) {
+            val nativeHost = HostCallbacks { println("native: $it") }
+            // The native ad needs no call after loading; its load line carries the mapper's texts.
+            MobileFuseAdapter().loadNativeAd(MediationNativeAdConfiguration(context, load), HostLoadCallback(nativeHost, nativeHost.report))
+            idle()
+        }
     }
 }
 
@@ -173,3 +185,25 @@
  * Maps each key to getString of its value; the keys follow the object's own iteration order.
  */
 private fun JSONObject.strings() = keys().asSequence().associateWith(::getString)
+
+/** The format names that the input's loads object may use. */
+private val FORMATS = setOf("rewarded", "interstitial", "banner", "native")
+
+/**
+ * Maps every format to the bundles it is loaded with, in the order of its array in loads. An entry
+ * there wins over the same key in load. A name outside FORMATS throws IllegalArgumentException, so
+ * a misspelled format does not silently fall back to load.
+ */
+private fun JSONObject.loadsByFormat(): Map<String, List<Bundle>> {
+    val shared = getJSONObject("load").strings()
+    val own = if (has("loads")) getJSONObject("loads") else JSONObject()
+    val unknown = own.keys().asSequence().toSet() - FORMATS
+    require(unknown.isEmpty()) { "loads names unknown formats: $unknown" }
+    return FORMATS.associateWith { format ->
+        if (own.has(format)) {
+            own.getJSONArray(format).objects().map { bundleOf(shared + (it as JSONObject).strings()) }
+        } else {
+            listOf(bundleOf(shared))
+        }
+    }
+}
